Opening a large folder in the file browser is slow, especially when several extensions are accepted: every file is compared against every filter in turn while the listing is built. Listing should cost one check per file, however many filters there are, with the same files shown.

When a folder is listed, `populate` walks the whole directory enumeration. For every name that is not a directory, when files are listed (mode 0), it takes the extension and then loops over the `filters` array calling `equalsIgnoreCase` on each entry until one matches. A rejected file always pays for the full array. Each comparison also folds case character by character again, even though the filters do not change during a listing. This runs for every entry of every folder the user enters, goes back to or refreshes, so the cost grows with both folder size and filter count.

The filters are fixed for the whole call, so I fold them to lower case once at the top of `populate` and put them as keys in a `Hashtable`. The class already uses that type for `iconCache`, so no new import is needed. Each file then costs one `toLowerCase` of its extension and one `containsKey`. I considered keeping a lower-cased copy of the filters in a field built inside `setFilters`, but callers can hand over an array and change it later. Building the table per listing keeps today's behaviour of reading `filters` fresh, and building it is trivial next to the I/O of `fc.list()`.

Edge cases. When `filters` is null, the table stays null and every file with an extension is accepted, as the old `else` branch did. Files without an extension are still skipped by the unchanged `ext != null` check. A null entry in the array matched nothing before, because `equalsIgnoreCase(null)` is false, so I skip null entries rather than calling `toLowerCase` on them. For ASCII extensions, comparing lower-cased forms gives the same answer as `equalsIgnoreCase`. That is probably all that extensions ever contain here.

Take filters {"class", "jar", "zip"}. "Readme.TXT" used to cost three failed comparisons and now costs one lookup of "txt"; it is rejected either way. "Main.CLASS" matched on the first comparison before and now hits the key "class"; it is shown either way. A test should pin down mixed-case matching, null filters showing every file that has an extension, and a filter array with a null entry.

@@ -207,6 +207,16 @@
     private void populate(Enumeration e) {
         ItemList dirs = new ItemList();
         ItemList files = new ItemList();
+        // lower-cased filters, built once per listing instead of compared per file
+        Hashtable accepted = null;
+        if (filters != null) {
+            accepted = new Hashtable();
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] != null) {
+                    accepted.put(filters[i].toLowerCase(), filters[i]);
+                }
+            }
+        }
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
             if (s.endsWith("/")) {
@@ -221,21 +231,8 @@
                 String ext = getExtension(s);
                 // Files without an extension are never shown, even with no filters.
                 if (ext != null) {
-                    boolean ok = false;
-                    if (filters != null) {
-                        for (int i = 0; i < filters.length; i++) {
-                            if (ext.equalsIgnoreCase(filters[i])) {
-                                // this is a filtered file
-                                ok = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // no filtering requested
-                        ok = true;
-                    }
-                    // don't display unfiltered files
-                    if (ok) {
+                    // no filtering requested, or a filtered file; others are not displayed
+                    if (accepted == null || accepted.containsKey(ext.toLowerCase())) {
                         files.add(s);
                     }
                 }
